The unlock tests only ever register type 1, or types 1 and 2 together, so nothing checks that a device eligible only for Resend shows and posts that row on its own. A device with no types is only seen offline, never answered by the server. The history check does not confirm which type each record belongs to, or that the refused one is unacknowledged. On the client side, only the refusal the real server happens to give is covered, and no test proves that a good JSON answer reaches onSuccess. These cases should be pinned down.

The screen tests all go through openUnlock. It puts the IMEI and its set of types into UnlockServer.devices, fakes the telephony state, grants the phone permission and launches. It then passes the welcome screen and waits for rows. The first test registers type 1 only and reads the whole screen as text. The second registers types 1 and 2 and clicks children 2 and 4, which are the Unlock and Resend buttons. The third removes the network. So the mix where Unlock is refused while Resend is eligible never appears. Neither does a device that reaches the server with an empty set.

The rendering can be derived from the first test. Child 0 is the carrier line. An eligible type gives a status row holding "eligible", "This device can be unlocked." and a "From … to …" line, followed by a button child. A refused type gives a row with "not eligible", "This device cannot be unlocked." and "- Not eligible for this operation (3)", and it gets no button. For a device registered with type 2 alone, I therefore expect "Carrier: Beta", then the refused Unlock row, then "Resend: eligible" with its dates, then a button child reading "Resend". That is four children, and the Resend button sits at index 3, not at index 4 as in the two-type case. This matters because it shows the layout depends on each type's own answer and not on a fixed slot per type. I also want to click that button and see the acknowledgement and a single history record of type 2.

The button label "Resend" is an inference. Type 1's button reads "Unlock", the same word as its row heading, so I take the Resend button to follow the same pattern. The regex ends in "Resend\n". If that inference is wrong, the test fails loudly rather than passing vacuously.

For the device with no types, openUnlock's own comment says the empty set makes the server answer any type with reason 2. Both rows should then read "not eligible" with the "(3)" line, and there should be no button at all. Since the second test finds exactly three records after three clicks, while two eligibility requests were also made, the eligibility requests are probably not recorded. So with nothing clicked, getResponses should come back empty. This relies on each test starting from a fresh database, which the exact count of three in the second test already assumes.

The history assertions in the second test are loose. Its comment says the order is newest first: the Resend, then the acknowledged Unlock, then the refused Unlock with status 4. Yet only the type of entry 0, the acknowledgement of entry 1 and the status of entry 2 are checked. A mix-up that recorded the refusal under type 2, or marked it acknowledged while storing status 4, would slip through. I will assert the type of all three entries, that the first two are acknowledged, and that the third is not. That needs assertFalse, which is a new static import from the same Assert class. While there, I will pin the child count of five right after openUnlock, which confirms the indices 2 and 4 that the clicks rely on.

On the client side, errorFrom posts an empty map and waits for onError. The refusal test's comment says the server answers 401, or 400 if the body is not JSON, and that either refusal should give SERVER_ERROR. Only one request is ever sent, so the 400 branch of that claim is never exercised, and other refusal statuses are not touched. The test already registers its own context on UnlockServer.server for the garbage body. I can do the same for bare statuses: a small helper serves the given status with no body (length -1) under a path of its own, then returns errorFrom for that path. A loop over 400, 403 and 500 then asserts SERVER_ERROR for each, with the status in the failure message so a broken one is named.

Why a path per status rather than one shared path? A shared path would have to switch on some request field, and the posted body is the same empty map every time. A context per status is also the exact pattern the garbage case already uses. The one catch is that a path can hold only one context, and the server is shared, so each status may be served once. The loop visits each status once, and the helper's comment states the rule.

I stop at 500 and do not add a status like 404 or 503. Whether ApiClient treats those as SERVER_ERROR, or retries or maps them elsewhere, still has to be checked, and a guess there would make the test about my assumption rather than the client. The three chosen statuses are plain refusals and server faults, the category the existing comment already describes.

The missing half of ApiClient's contract is success. errorFrom deliberately ignores onSuccess, and no test shows that a 200 answer with a JSON object reaches onSuccess parsed. I will add a helper mirroring errorFrom, with a one-slot JSONObject array filled by onSuccess and left empty by onError. A new test serves a 200 with a small object body, for example the answer "yes" and the count 7. It then asserts that getString("answer") gives "yes" and getInt("count") gives 7. The body is built once as bytes, so the length passed to sendResponseHeaders matches what is written, unlike the hand-counted 3 of the garbage case. I avoid a field named "code" because the unlock protocol uses that name for its own meaning, and ApiClient might plausibly look at it.

Two worked examples make the difference concrete. For a device with types {2}, no current test would notice if the screen gave Resend a button at index 4 regardless of the Unlock answer. The new regex demands exactly "Carrier: Beta\nUnlock: not eligible\n…(3)\nResend: eligible\nThis device can be unlocked.\nFrom X to Y\nResend\n" and a four-child screen. For a bare 500 answer, nothing today says what onError receives. The new loop requires ErrorCode.SERVER_ERROR, and a failure reads "status 500".

The leading space in the first URL of the refusal test stays as it is. Changing it would alter what that assertion exercises, and the task is to add cases, not to reinterpret an existing one. The other existing checks also stay, including the startsWith on "ERROR CODE: 4\n", whose remaining text I cannot pin from what the test knows.

Two comments need updating because they would otherwise be false or incomplete. The file header says "the last test" calls ApiClient directly; there are now several, and one of them covers onSuccess. The refusal test's comment only describes the real server's 401/400. It gains a sentence saying the other statuses are served from paths of their own below.

New IMEIs 350000000000004 and 350000000000005 continue the existing sequence, so no device entry collides with another test's. The new Resend-only test reuses alertAfterClicking unchanged, so the dialog handling stays identical to the second test.

@@ -2,12 +2,14 @@
  * Drives the unlock screen against the local HTTPS UnlockServer. A device is registered there with
  * the operation types it is eligible for, then launched with phone permission. The test reads the
  * rows the screen builds for each type, clicks their buttons, and checks the dialogs and the saved
- * history. The last test calls ApiClient directly to see how refusals, non-JSON bodies and
- * unreachable hosts map to error codes.
+ * history. The last tests call ApiClient directly to see how refusals of several statuses,
+ * non-JSON bodies and unreachable hosts map to error codes, and how a JSON answer reaches
+ * onSuccess.
  */
 package com.valsaro.grsuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,39 @@
   }
 
   @Test
+  public void resendAloneIsEligibleAndPostedWhenOnlyType2IsRegistered() throws Exception
+  {
+    // Only type 2 is registered, so Unlock gets reason 2 and no button, while Resend is eligible
+    // with its dates. Its button is then the fourth child, after the carrier and the two rows.
+    ViewGroup screen = this.openUnlock("350000000000004", 2);
+    String shown = texts(screen);
+    assertTrue(shown, shown.matches("Carrier: Beta\nUnlock: not eligible\nThis device cannot be unlocked.\n- Not eligible for this operation \\(3\\)\n"
+        + "Resend: eligible\nThis device can be unlocked.\nFrom \\S+ to \\S+\nResend\n"));
+    assertEquals(4, screen.getChildCount());
+    assertEquals("Your request was acknowledged.\n", this.alertAfterClicking(screen.getChildAt(3)));
+    List<UnlockResponse> history = ServiceLocator.instance.database.getResponses();
+    assertEquals(1, history.size());
+    assertEquals(2, history.get(0).getDbType());
+    assertTrue(history.get(0).isAcknowledged());
+  }
+
+  @Test
+  public void unregisteredDeviceIsEligibleForNeitherType() throws Exception
+  {
+    // With no types the set is empty, so both requests get reason 2 and the screen offers no
+    // button. Nothing is clicked, so nothing is recorded.
+    String shown = texts(this.openUnlock("350000000000005"));
+    assertTrue(shown, shown.matches("Carrier: Beta\nUnlock: not eligible\nThis device cannot be unlocked.\n- Not eligible for this operation \\(3\\)\n"
+        + "Resend: not eligible\nThis device cannot be unlocked.\n- Not eligible for this operation \\(3\\)\n"));
+    assertTrue(ServiceLocator.instance.database.getResponses().isEmpty());
+  }
+
+  @Test
   public void unlockAndResendPostTheirTransactionAndAreRecorded() throws Exception
   {
     ViewGroup screen = this.openUnlock("350000000000002", 1, 2);
+    // The carrier, then a row and a button for each type, so the buttons are children 2 and 4.
+    assertEquals(5, screen.getChildCount());
     // A transaction id one higher than the stored one is not the id the server offered for this
     // IMEI and type. The server then answers not acknowledged with status item 4. Restoring the id
     // lets the next click be acknowledged.
@@ -118,7 +150,11 @@
     List<UnlockResponse> history = ServiceLocator.instance.database.getResponses();
     assertEquals(3, history.size());
     assertEquals(2, history.get(0).getDbType());
+    assertTrue(history.get(0).isAcknowledged());
+    assertEquals(1, history.get(1).getDbType());
     assertTrue(history.get(1).isAcknowledged());
+    assertEquals(1, history.get(2).getDbType());
+    assertFalse(history.get(2).isAcknowledged());
     assertEquals("4", history.get(2).getDbStatus());
   }
 
@@ -155,12 +191,55 @@
     return error[0];
   }
 
+  /**
+   * Serves the given status with no body under a path of its own and returns the error a post to
+   * it gives. Each status may be served only once, since a path can hold one context.
+   */
+  private static ErrorCode errorFromStatus(int status) throws InterruptedException
+  {
+    UnlockServer.server.createContext("/status" + status, exchange ->
+    {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    return errorFrom("https://api.unlock.example/status" + status);
+  }
+
+  /**
+   * Posts an empty map to the URL and waits until onSuccess fills the one-slot array. A call that
+   * fails never fills it.
+   */
+  private static JSONObject responseFrom(String url) throws InterruptedException
+  {
+    JSONObject[] response = new JSONObject[1];
+    new ApiClient().post(url, new HashMap()).send(new JsonResponseCallback()
+    {
+      @Override
+      public void onSuccess(JSONObject answer)
+      {
+        response[0] = answer;
+      }
+
+      @Override
+      public void onError(ErrorCode errorCode)
+      {
+      }
+    });
+    await(() -> response[0] != null);
+    return response[0];
+  }
+
   @Test
   public void refusalsAndBadAnswersAreErrors() throws Exception
   {
     // The body carries no sessionId, so the server answers 401, or 400 if the body is not JSON.
-    // The test expects either refusal to give SERVER_ERROR.
+    // The test expects either refusal to give SERVER_ERROR. Other refusals and server faults are
+    // served from paths of their own and are expected to give SERVER_ERROR as well.
     assertEquals(ErrorCode.SERVER_ERROR, errorFrom(" https://api.unlock.example/mdu/v1/getEligibility"));
+    for (int status : new int[] {400, 403, 500})
+    {
+      assertEquals("status " + status, ErrorCode.SERVER_ERROR, errorFromStatus(status));
+    }
     // A 200 answer whose three-byte body is not JSON is expected to give INVALID_RESPONSE.
     UnlockServer.server.createContext("/garbage", exchange ->
     {
@@ -172,4 +251,21 @@
     // Nothing is expected to accept on port 1 of this machine, so the connection itself fails.
     assertEquals(ErrorCode.CONNECTION_FAILED, errorFrom("https://localhost:1/"));
   }
+
+  @Test
+  public void jsonAnswerReachesOnSuccess() throws Exception
+  {
+    // A 200 answer whose body is a JSON object is expected to reach onSuccess parsed, with the
+    // fields the server wrote.
+    byte[] body = "{\"answer\":\"yes\",\"count\":7}".getBytes();
+    UnlockServer.server.createContext("/json", exchange ->
+    {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    JSONObject response = responseFrom("https://api.unlock.example/json");
+    assertEquals("yes", response.getString("answer"));
+    assertEquals(7, response.getInt("count"));
+  }
 }
